The done icon only refreshes when the confirm field changes, so filling the first field last never turns it green. Shortening the confirm field also leaves a stale green icon. The icon should always show whether both fields currently hold more than four trimmed characters.

Right now the text watcher is attached to confirmPasswordField only, and its afterTextChanged has three outcomes. If the first field's trimmed length is over four and the confirm text `s` is also over four, it posts the green icon. If the first field is short, it posts the plain icon. If the first field is long but the confirm field is short, it does nothing. Because nothing watches passwordField, typing in the first field never triggers a refresh. Because of the do-nothing branch, a green icon stays green after the confirm field is shortened. The icon can therefore disagree with what the fields hold.

I want one rule, evaluated on every edit to either field. The icon is green exactly when both trimmed fields exceed four characters, and plain otherwise. The simplest way is to keep the single watcher but bind it to a local variable and register it on both fields. It can no longer rely on `s` being the confirm text, so it reads both fields directly. The three branches collapse into one boolean that picks the drawable inside the posted runnable. A second, separate watcher for the first field would just duplicate the condition. The null check on optionsMenu stays, now as an early return, so typing before the menu exists still skips the icon change. The threshold of four is kept as it is. The submit checks still require at least six characters and a match, so the comment in submitPasswordChange about "abcde" stays accurate.

Here are two examples. Suppose I type "abcdef" in the confirm field first and then "abcdef" in the first field. Today the icon stays plain, because no watcher fires on the first field. With the new rule it turns green on the fifth character of the first field. Now suppose both fields hold "abcdef" and I cut the confirm field to "ab". Today the icon stays green. With the new rule it goes back to plain. The comment above the condition describes the old three-way behaviour and has to be rewritten.

A test should pin down three things. Editing either field updates the icon. Shortening either field below five trimmed characters restores the plain icon. Nothing is posted while optionsMenu is null.

@@ -94,31 +94,23 @@
             }
         });
 
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+        TextWatcher doneIconWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // The icon turns green only when both trimmed fields exceed four characters. A
-                // short first field restores the plain icon. A short confirm field with a long
-                // first field leaves the icon unchanged.
-                if (passwordField.getText().toString().trim().length() > 4) {
-                    if (s.toString().trim().length() > 4 && optionsMenu != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.startasearchdoneicongreen));
-                            }
-                        });
+                // The icon is green exactly when both trimmed fields exceed four characters and
+                // plain otherwise. The watcher sits on both fields, so editing either one
+                // refreshes it.
+                if (optionsMenu == null) return;
+                final boolean ready = passwordField.getText().toString().trim().length() > 4
+                        && confirmPasswordField.getText().toString().trim().length() > 4;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        optionsMenu.getItem(0).setIcon(getResources().getDrawable(ready ? R.drawable.startasearchdoneicongreen : R.drawable.doneicon));
                     }
-                } else if (optionsMenu != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.doneicon));
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -126,7 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        };
+        passwordField.addTextChangedListener(doneIconWatcher);
+        confirmPasswordField.addTextChangedListener(doneIconWatcher);
 
         VelsaVioApplication.analytics.track("ChangePasswordPageOpen", null);
     }
